The config screens' test helper only checks the case where no pod is connected at all. When a screen needs several pods, nothing checks that it refuses start with one or two connected, nor that it opens the game once enough pods are connected. The existing refusal check also reads the most recent toast ever shown, so a tap that shows nothing passes on an older toast. When start opens no screen, the failure is a bare null pointer rather than a clear message. The config tests should be able to pin down each screen's pod limit.

The rig's pod checks today come down to `refusedWithoutPods`. It taps start, compares `ShadowToast.getTextOfLatestToast()` against `promitview_devInsufficient` formatted with 0, then taps the pod button and expects `ActDevList` to be the next started activity. `started` taps start and reads the next started activity's component. A config screen's real rule is probably "at least N pods", and only the bottom case of that rule is covered. A screen that wrongly accepts one pod where it needs two gets through every check the rig offers.

The toast check has a weakness of its own. `getTextOfLatestToast` returns the text of the last toast shown in the whole test, not one caused by this tap. Suppose a test refuses once, then taps start again expecting a second refusal, and the screen silently does nothing. The assertion still passes, because the old toast carries the same text. The rig cannot tell "refused again" from "ignored the tap". The fix is to note `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards.

Both `refusedWithoutPods` and `started` call `getNextStartedActivity()` and go straight to `getComponent()`. When the tap opens nothing, the test dies with a NullPointerException inside the rig, with no word about which tap failed. I want `assertNotNull` with a message in both places: "start opened no screen" and "the pod button opened no screen". Nothing gets looser. A test that passes today still passes, and a failing one now says why.

The main addition is a refusal check that takes the connected count, `refusedWith(a, start, connected)`. It taps start and idles the main looper. It then requires one new toast whose text is `promitview_devInsufficient` formatted with `connected`, and requires that no screen was started. The count in today's zero-pod check is what I take as the format argument. With no pods connected the expected text uses 0, so the argument is probably the number connected rather than the number needed. `refusedWithoutPods` becomes `refusedWith(a, start, 0)` followed by the pod-button check it already has. Its callers keep the same signature and get stricter checks.

The new `assertNull` on the started activity changes nothing that passes today. In the old code, a refused start that had opened a screen would have left that intent queued, and the `ActDevList` comparison would then have failed on it. The explicit check just states that rule at the point where it belongs, with a message.

To walk a screen's limit, tests need to set the pod count to an exact number more than once within a test. `connectPods(n)` hands off to `GameRig.connect(n)`. Whether that adds n pods or leaves exactly n connected still has to be checked, so I won't rely on either. The new `withPods(n)` first drops everything the same way `before()` and `after()` do, with `disconnectAll(true)` and `devices.clear()`. It idles, connects n fresh pods through `connectPods` only when n is positive, idles again and asserts that n addresses came back. Skipping the call for zero avoids asking `GameRig` for an empty connection, which it may not expect.

On top of that sits `needsPods(a, start, game, need)`. For every count from 0 up to `need - 1` it sets that many pods and expects a refusal naming that count. It then sets exactly `need` pods and returns `started(a, start, game)`, so the test can go on checking the intent's extras as it does now. I put it at the end of the file, after the saved-config helpers, because it builds on both `withPods` and `started`.

For example, take `needsPods(a, start, SomeGame.class, 2)` on a screen that needs two pods. First zero pods: one new toast with the text formatted with 0, and no started activity. Then one pod: one new toast formatted with 1, and again nothing started. Then two pods: start opens `SomeGame` and the intent comes back. Now take a screen that wrongly accepts one pod. Today's helpers pass it. Under the new lines, the one-pod step would find a started activity, which alone would fail with "start opened a screen despite too few pods". It also finds no new toast and fails on the toast count first.

A second case is a test that calls `refusedWithoutPods` twice on a screen whose start button has gone dead after the first refusal. Today the second call passes on the stale toast. With the new lines, `shownToastCount()` stays where it was and the check fails with "start should show exactly one toast".

There are a few edge cases. `needsPods` with `need` of 0 runs no refusals, calls `withPods(0)`, connects nothing and expects start to open the game. That is the right reading for a screen with no pod requirement. I require exactly one toast rather than at least one. A screen that stacks two toasts on one tap is probably a bug worth seeing, and the message says what was expected. The extra `idle()` after the tap in `refusedWith` lets any posted work run before the checks. That way a screen that starts its game a frame later is caught rather than missed.

There are alternatives the code itself suggests. One is to change `connectPods` to reset before connecting. That would alter what existing tests get from it, and some may connect in steps on purpose, so it stays as it is and the reset lives in the new helper. Another is to make `refusedWithoutPods` take a count. That would change a signature every config test calls, so it keeps its form and delegates to the new check instead.

The class comment mentions the popups and opening the screen but not pod limits. I'm extending it to say the rig also checks the pod count a screen needs, so the comment matches the new helpers. The imports gain `assertNotNull` and `assertNull`. Everything else the new lines call is already used in the file: `ShadowToast`, `BleUtil`, `shadowOf`, `idle` and `connectPods`.

A test built on this should pin down, for each screen, that every count below its limit is refused with a fresh toast naming that count. It should also check that the limit itself opens the right game screen. For the screens whose tests already call `refusedWithoutPods`, nothing in those tests needs to change to get the stricter toast and start checks.

@@ -1,6 +1,8 @@
 package com.sys.lummic.activity.gameCfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * For the config screens' tests: a logged-in user on the server stand-in, stand-in pods, the screen
- * opened as the games tab opens it, and the popups the screen shows.
+ * opened as the games tab opens it, and the popups the screen shows. It also checks the number of
+ * pods a screen needs before start opens its game: every count below is refused with its own toast.
  */
 final class ConfigScreenRig extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
@@ -75,18 +78,44 @@
         return com.sys.lummic.activity.gamePlay.GameRig.connect(n);
     }
 
+    /** Drops every connected pod, then connects n fresh ones through BleUtil; returns their addresses. */
+    static ArrayList<String> withPods(int n) {
+        BleUtil.getInstance().disconnectAll(true);
+        BleUtil.getInstance().devices.clear();
+        idle();
+        ArrayList<String> macs = n > 0 ? connectPods(n) : new ArrayList<>();
+        idle();
+        assertEquals("pods connected", n, macs.size());
+        return macs;
+    }
+
     /** With no pods connected, start is refused with a toast; the pod button opens the device list. */
     static void refusedWithoutPods(Activity a, View start, View devList) {
+        refusedWith(a, start, 0);
+        devList.performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the pod button opened no screen", it);
+        assertEquals(ActDevList.class.getName(), it.getComponent().getClassName());
+    }
+
+    /**
+     * Taps start with {@code connected} pods connected and checks that it is refused: exactly one new
+     * toast names that count, and no screen opens.
+     */
+    static void refusedWith(Activity a, View start, int connected) {
+        int toasts = ShadowToast.shownToastCount();
         start.performClick();
-        assertEquals(String.format(a.getString(R.string.promitview_devInsufficient), 0), ShadowToast.getTextOfLatestToast());
-        devList.performClick();
-        assertEquals(ActDevList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals("start should show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(String.format(a.getString(R.string.promitview_devInsufficient), connected), ShadowToast.getTextOfLatestToast());
+        assertNull("start opened a screen despite too few pods", shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps start and returns the intent of the game screen it opens. */
     static Intent started(Activity a, View start, Class<? extends Activity> game) {
         start.performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("start opened no screen", it);
         assertEquals(game.getName(), it.getComponent().getClassName());
         return it;
     }
@@ -134,4 +163,18 @@
     static void awaitNetId(GameConfigs.BaseConfig cfg) throws InterruptedException {
         AccountFixture.waitUntil(() -> cfg.getNetId() > 0);
     }
+
+    /**
+     * Walks the pod count up from none to {@code need}: every count below it is refused with a toast
+     * naming that count, and with exactly {@code need} pods start opens {@code game}. Returns the
+     * intent of that screen.
+     */
+    static Intent needsPods(Activity a, View start, Class<? extends Activity> game, int need) {
+        for (int have = 0; have < need; have++) {
+            withPods(have);
+            refusedWith(a, start, have);
+        }
+        withPods(need);
+        return started(a, start, game);
+    }
 }
